Every request builder in the proxy messaging class repeats the same steps: open a byte buffer, write a sub-channel name typed as a bare string literal, write the fields, then send the packet over the carrier player. The wire names are scattered through the class and nothing declares them in one place. Adding an action means copying the boilerplate and retyping a name the proxy must match exactly. I want the class reorganised around a single shared way of building and sending a request, with the sub-channel names declared once and available to other code. Every payload must stay byte-for-byte identical.

Today each of the five public methods builds its own payload. It calls ByteStreams.newDataOutput(), writes a sub-channel literal such as "MessageToPlayer" or "ConnectPlayerToServer", writes one or two more UTF fields, and passes the bytes to ServerPlayNetworking.send wrapped in a PluginMessagePacket. The only things that differ between methods, besides the local variable name, are the literal and the list of fields. Even the local variable name differs, outputStream in three methods and out in two, which shows the bodies were copied and adjusted by hand.

That copying is where mistakes come from. The header comment says the receiving side must read the fields in exactly the order they are written, and that the sub-channel names the action. Yet the names exist only as literals inside method bodies, in mixed casing: "getPlayersCount" starts lowercase while the others start uppercase. A new action means copying a body, and a typo in the literal or a forgotten writeUTF produces a packet the proxy silently fails to match. Nothing in the class lists which actions exist.

I plan to add a public nested enum, SubChannel, with one constant per existing action. Each constant carries its wire name as a string. The wire name is kept separate from the constant name so the Java identifier can follow enum conventions while the bytes on the wire stay exactly as they are now. Relying on the constant's own name() would force either ugly constant names or a change in what the proxy receives, and the proxy depends on those names. Making the enum public lets other code in the mod refer to the same names, for example something that handles replies, without retyping the strings.

Next to it I plan a private static send(class_3222 carrier, SubChannel channel, String... fields) helper. It writes channel.getWireName() first, then each field in argument order, then sends over the carrier's connection. Varargs suits this well: the existing actions carry one or two fields after the sub-channel, and the call site then reads in the same order as the bytes on the wire, which is the ordering the header comment asks readers to respect. I keep the helper private because the public methods are the actual API the rest of the mod calls, and opening a raw send would invite callers to make up payloads the proxy does not understand.

Each public method body then becomes a single call. sendMessageToPlayerAnotherServer passes MESSAGE_TO_PLAYER with playerNameTarget and message. sendMessageToAllPlayers passes MESSAGE_TO_ALL_PLAYERS with message. sendMessageToAllPlayersWithComponent passes message then hoverText. getPlayercount passes the player's own name, and sendPlayerToServer passes the player's name then serverName. Signatures, names and return types stay the same. Callers such as the pay and givemoney commands, the broadcast command and the RTP GUI keep compiling and keep sending what they send now.

The compatibility check that matters is byte equality. Take sendPlayerToServer with a player named "Steve" and the server name "lobby". The present lines write the UTF strings "ConnectPlayerToServer", "Steve" and "lobby" in that order. The new lines write CONNECT_PLAYER_TO_SERVER's wire name, which is the same "ConnectPlayerToServer", then "Steve" and "lobby" from the varargs array in order, so the bytes match. For sendMessageToAllPlayersWithComponent with message "Hi" and hoverText "Tip", both versions write "MessageToAllPlayersWithComponent", "Hi", "Tip". The enum constants need careful transcription, including the lowercase "getPlayersCount".

On edge cases, the helper does nothing new with nulls. A null field reaches writeUTF just as it does today and fails in the same place, so I am not changing behaviour there. Strings too long for a UTF field also behave as before, because the same writeUTF is called on the same data. The carrier is still whatever player the caller passes. The helper does not try to pick an online player itself, since that choice belongs to the callers and is outside this class's job.

The two imports from Guava stay in use inside the helper, and ServerPlayNetworking and PluginMessagePacket are now only used there. The header comment stays true: each payload still begins with the sub-channel and its fields follow in fixed order. I add a short doc comment to the enum saying the wire names must not change, because that is now the one place someone might be tempted to rename things.

A test should capture the bytes each public method would send and compare them with a buffer built by hand using the old literals and field order. Each of the five actions should be covered, since one mistyped wire name would otherwise go unnoticed until the proxy ignored a packet. It is also worth a test that reads back a payload with a DataInput in the documented order and gets the same strings out, including the two-field cases.

@@ -15,16 +15,47 @@
 
 public class ProxyMessage {
     /**
+     * Actions understood by the proxy. The wire name is what the proxy matches on, so it must
+     * never change, even if a constant is renamed.
+     */
+    public enum SubChannel {
+        MESSAGE_TO_PLAYER("MessageToPlayer"),
+        MESSAGE_TO_ALL_PLAYERS("MessageToAllPlayers"),
+        MESSAGE_TO_ALL_PLAYERS_WITH_COMPONENT("MessageToAllPlayersWithComponent"),
+        GET_PLAYERS_COUNT("getPlayersCount"),
+        CONNECT_PLAYER_TO_SERVER("ConnectPlayerToServer");
+
+        private final String wireName;
+
+        SubChannel(String wireName) {
+            this.wireName = wireName;
+        }
+
+        public String getWireName() {
+            return wireName;
+        }
+    }
+
+    /**
+     * Writes the sub-channel, then every field in the order given, as UTF strings, and sends the
+     * payload over carrier's connection.
+     */
+    private static void send(class_3222 carrier, SubChannel channel, String... fields) {
+        ByteArrayDataOutput out = ByteStreams.newDataOutput();
+        out.writeUTF(channel.getWireName());
+        for (String field : fields) {
+            out.writeUTF(field);
+        }
+
+        ServerPlayNetworking.send(carrier, new PluginMessagePacket(out.toByteArray()));
+    }
+
+    /**
      * The packet travels over player's connection. The recipient is named by playerNameTarget, and
      * the payload holds the sub-channel, then the target name, then the message.
      */
     public static void sendMessageToPlayerAnotherServer(class_3222 player, String playerNameTarget, String message) {
-        ByteArrayDataOutput outputStream = ByteStreams.newDataOutput();
-        outputStream.writeUTF("MessageToPlayer");
-        outputStream.writeUTF(playerNameTarget);
-        outputStream.writeUTF(message);
-    
-        ServerPlayNetworking.send(player, new PluginMessagePacket(outputStream.toByteArray()));
+        send(player, SubChannel.MESSAGE_TO_PLAYER, playerNameTarget, message);
     }
 
     /**
@@ -32,45 +63,27 @@
      * carrier.
      */
     public static void sendMessageToAllPlayers(class_3222 player, String message) {
-        ByteArrayDataOutput outputStream = ByteStreams.newDataOutput();
-        outputStream.writeUTF("MessageToAllPlayers");
-        outputStream.writeUTF(message);
-        
-        ServerPlayNetworking.send(player, new PluginMessagePacket(outputStream.toByteArray()));
+        send(player, SubChannel.MESSAGE_TO_ALL_PLAYERS, message);
     }
 
     /**
      * hoverText is written after message, so the reader must take them in that order.
      */
     public static void sendMessageToAllPlayersWithComponent(class_3222 player, String message, String hoverText) {
-        ByteArrayDataOutput outputStream = ByteStreams.newDataOutput();
-        outputStream.writeUTF("MessageToAllPlayersWithComponent");
-        outputStream.writeUTF(message);
-        outputStream.writeUTF(hoverText);
-        
-        ServerPlayNetworking.send(player, new PluginMessagePacket(outputStream.toByteArray()));
+        send(player, SubChannel.MESSAGE_TO_ALL_PLAYERS_WITH_COMPONENT, message, hoverText);
     }
     
     /**
      * Returns nothing: it only sends the request, which carries the player's name.
      */
     public static void getPlayercount(class_3222 player) {
-        ByteArrayDataOutput out = ByteStreams.newDataOutput();
-        out.writeUTF("getPlayersCount");
-        out.writeUTF(player.method_5477().getString());
-        
-        ServerPlayNetworking.send(player, new PluginMessagePacket(out.toByteArray()));
+        send(player, SubChannel.GET_PLAYERS_COUNT, player.method_5477().getString());
     }
     
     /**
      * The payload is the sub-channel, the player's name, then the destination server name.
      */
     public static void sendPlayerToServer(class_3222 player, String serverName) {
-        ByteArrayDataOutput out = ByteStreams.newDataOutput();
-        out.writeUTF("ConnectPlayerToServer");
-        out.writeUTF(player.method_5477().getString());
-        out.writeUTF(serverName);
-        
-        ServerPlayNetworking.send(player, new PluginMessagePacket(out.toByteArray()));
+        send(player, SubChannel.CONNECT_PLAYER_TO_SERVER, player.method_5477().getString(), serverName);
     }
 }
